A login attempt that outlasts the login timeout is counted twice in the unified login statistics: once as "no_event_timeout" and again when its real success or failure finally arrives. That inflates the number of attempts and skews the success rate. Each attempt should give one unified outcome. The other login events must still receive the late result, and later attempts must be counted normally.

The timeout task sends "no_event_timeout" through reportLoginUnify when the network is available, and nothing records that this has happened. When the real result turns up afterwards, reportLoginResult calls reportLoginUnify(type) unconditionally. The two paths share one set of statistics but know nothing of each other, so a slow attempt leaves two outcomes there. Cancelling the pending task cannot help, because by then it has already run.

I want the timeout to leave a mark that the result path can check. Something has already been sent by the time the late result arrives and cannot be taken back, so the first outcome has to stand and the second has to be held back from the unified events only. Skipping the whole of reportLoginResult would be simpler, but it would also lose the late result from login_not_wifi and from the success or failure reporting that follows, and those never received the timeout. Reusing selfTriggered as the mark is no good either: it says who started the login, and a late result still needs that answer.

Take a sign-in that succeeds after the timeout has fired with the network up. Today the unified reporting receives "no_event_timeout" and then the empty type that stands for success. With the mark in place it receives only "no_event_timeout", while the empty type still reaches the FP.empty(type) branch and is reported as a success there. A sign-in that succeeds before the timeout never sets the mark, so its empty type goes to the unified events exactly as now.

The mark must not leak into another attempt. A late result consumes it, but an attempt may time out and never produce a result at all, so arming a new timeout clears it too. That alone is probably not enough: if the login state is still Logining when the user tries again, the binder may not be notified and no new timeout is armed. Clearing it in onStartLogin as well covers that retry. When the timeout passes without network it sends nothing, so it must not set the mark, and the late result then remains the attempt's only unified outcome. The timeout task and the bus handlers probably run on different threads, so the field should be volatile, and I set it before sending to keep the overlap small. A result landing at the very instant the timeout fires could still slip through; I accept that rather than put locks around analytics calls.

HuyaLoginModule only constructs the object and calls init(), so nothing changes for it. Tests should pin down four sequences: timeout then success gives one unified outcome and still a success report; timeout without network then failure gives the failure as the unified outcome; timeout with no result, followed by a fresh start and a success, gives a unified outcome for each attempt; and a prompt result is reported as before.

@@ -45,6 +45,12 @@
      * after a start is counted as self-triggered.
      */
     private boolean selfTriggered = false;
+    /**
+     * True once the timeout has sent "no_event_timeout" for the current attempt, so that a result
+     * arriving later is not sent through `reportLoginUnify` a second time. Volatile because the
+     * timeout task and the bus handlers run on different threads.
+     */
+    private volatile boolean timeoutReported = false;
 
     public void init() {
         ArkUtils.register(this);
@@ -142,7 +148,14 @@
         } else {
             ServiceCenter.getService(IReportModule.class).event("login_not_wifi", type);
         }
-        reportLoginUnify(type);
+        // A timed-out attempt already has its outcome in the unify events, so its late result goes
+        // only to the other events sent here.
+        if (timeoutReported) {
+            KLog.info("LoginReport", "login result after timeout, type: %s", type);
+            timeoutReported = false;
+        } else {
+            reportLoginUnify(type);
+        }
         // Empty type goes to the success events, where "Status/Login/Huya" gets the literal
         // "success"; otherwise the description itself is the value.
         if (FP.empty(type)) {
@@ -179,11 +192,15 @@
      */
     private void startTimeout() {
         cancelTimeout();
+        // A new attempt begins, so a timeout reported for an earlier one no longer matters.
+        timeoutReported = false;
         cancelTimeoutOnLoginDone = new Runnable() {
             @Override
             public void run() {
-                // Without network the timeout passes without sending anything.
+                // Without network the timeout passes without sending anything, and a late result
+                // is then still the first outcome of the attempt.
                 if (ArkUtils.networkAvailable()) {
+                    timeoutReported = true;
                     reportLoginUnify("no_event_timeout");
                 }
             }
@@ -256,5 +273,7 @@
         KLog.debug("LoginReport", "onStartLogin, %s", start.passport);
         // Marks the next login result as self-triggered until `reportLoginResult` clears the flag.
         selfTriggered = true;
+        // Also cleared here, in case the state is still `Logining` and no new timeout gets armed.
+        timeoutReported = false;
     }
 }
